The chat text in a guide row does not always get the width the row really has left. A hidden follow button still takes its width from the text. A list that has once been too narrow leaves the text badly measured when it widens. Changing a row's view type keeps the old image size, and a row that returns after the list's width changed may keep a stale limit. A follow text update that arrives before the first layout is lost. The text should always fit the row's current state, and height-only list changes should not trigger another row layout.

The chat text is limited to whatever the parent leaves after paddings, margins, the image and the follow button. That limit depends on four things that can change: the parent's width, the button's width, whether the button is shown at all, and the image size that goes with the view type. Today each of these is followed only partly, and they all meet in onMeasure, so I want to treat the limit as one calculation with a clear place and a clear set of inputs.

The order inside onMeasure is the first problem. The row is measured by super.onMeasure under the previous limit, then the new limit is worked out and set on chatView, and then super.onMeasure runs again only if orginMaxWide was above zero. So the result of a pass depends on what the old limit happened to be, which has nothing to do with whether the measurement is stale.

That condition goes wrong because the computed limit has no lower bound. Take the figures from the existing comment: 40 px parent padding, 20 px container padding, 30 px margins, a 60 px image and a 200 px button. A 300 px parent gives 300 - 40 - 20 - 30 - 60 - 200, which is -50. If the parent then grows to 1080 px, the new limit is 730, but the old one is -50, so the second measure is skipped and the row keeps a size taken while the text was limited to -50. setMaxWidth does ask for a layout, but a request made in the middle of a measure pass is probably swallowed by the layout that follows.

I could repair that by changing the condition so the second measure runs whenever the limit changes. That works, but it keeps two full passes and keeps the first one pointless. Settling the limit before super.onMeasure is simpler: the only pass already uses the right value, and there is no old-limit condition to get wrong. With the same figures, the 300 px parent now gives 0 through Math.max, and the step to 1080 px sets 730 and then measures the row under 730.

There is a useful side effect for the button. At present measureChild runs after the row's own pass, so when no second pass follows, followView is left with the size from that extra measurement and not the one the row gave it. Once the extra measurement comes first, it serves only to learn the width, and the button's final size is the one the LinearLayout pass assigns. If the limit is right, the two should agree in ordinary rows.

The hidden button is the second problem. measureChild measures whatever view it is given and does not look at visibility, so a button that is GONE still reports 200 px and its margins are inside guideMarginHorizontal whatever happens. LinearLayout itself gives a gone child no room. I split the margins into an image part and a button part, and let the button's room be zero, margins included, while it is gone. Taking 10 px of the 30 px as image margins, a 1080 px parent gives 730 today with the button hidden and 950 afterwards. An INVISIBLE button still counts, as it does in a LinearLayout.

I keep the limit off for a row that has no tv_follow or no tv_chat at all, as today. The existing check also skips the limit when the button measures zero. I drop that part, because a visible button with nothing in it is a valid state: the text gets everything apart from the button's margins, and when the button later gains text it asks for a layout by itself. The check for a zero parent width stays, since a limit worked out from nothing would only hide the text.

The view type is the third input. setViewType replaces imageSize when it gets 2 and does nothing for any other value, so a row that goes from 2 to 1 keeps the anchor size. The chat adapter calls it with both 1 and 2, and whether a single row ever sees both depends on how its holders are reused, which I still have to check. The method should be right either way: the size follows the type in both directions, and a layout is requested only when the size differs, so setting the same type repeatedly costs nothing. A fresh row starts with the guide size, so a first call with 1 changes nothing.

The parent's width needs a memory. I record the parent width that the current limit was worked out from, with 0 meaning that no limit has been set yet. onViewSizeChanged can then compare the new width with it and request a layout only if they differ. Today any size callback triggers requestLayout, so a height change alone, such as a keyboard opening, makes every registered row lay out again for an answer that cannot change. A row with no limit yet holds 0 and still reacts to every callback that carries a real width.

The same memory closes a gap around detaching. The row is registered with the InterceptTouchRecyclerView only while it is attached, so a width change in between never reaches it. RecyclerView can probably bring such a row back without measuring it again when its old size still fits the new constraints, which would leave the old limit in place. On attach I therefore compare the remembered width with the parent's measured width and request a layout on a mismatch. I leave fresh rows out by requiring a non-zero remembered width, because their first measure is still to come.

updateFollowText has a related timing hole. It needs followView, but only onMeasure looks that view up, so a call before the first measure finds null and silently does nothing. InterceptTouchRecyclerView calls this method on its guide rows, so the timing is not the row's to choose. The button text decides the button's width and therefore the text limit, so losing it also means the first limit is computed from the wrong label. I let both paths share one lazy lookup. Moving it to onFinishInflate would also work, but lazy lookup still copes with children that arrive after inflation. The conditions on viewType 1 and LiveActivity stay exactly as they are.

Error handling needs care because of the new order. If getParent is not a ViewGroup, the cast throws. Today that happens after the row has been measured; afterwards it happens before. The catch therefore belongs inside the limit calculation, so that any failure there leaves the old limit alone and super.onMeasure still runs, since a row that returns without setting its measured size would crash. The diagnostic log in that calculation loses the row's own measured width, because at that point it would be the value of the previous pass.

The tests I want pin the outcome and not the number of calls. A row in a 300 px parent that then gets 1080 px should have text measured under 730 in that same pass. Hiding the button should raise the limit to 950, and showing it again should bring back 730. Going from type 2 to type 1 should restore the guide image size and request a layout, while repeating a type should not.

Two more cases cover the width memory: a size callback with the same width and a different height leaves the row without a layout request, and a row detached at one width and attached at another asks for one. Finally, updateFollowText on a type 1 row in a LiveActivity before any measure should set the label. For rows in a steady state with a visible button and a reasonable width, the limit comes out as the same number as before, which is the main regression to guard against.

@@ -1,8 +1,9 @@
 /*
  * Lays out a chat guide row whose chat text must share the parent's width with an image and a
- * follow button. onMeasure measures the follow button and caps the chat view's max width at what
- * the parent leaves over, then measures again when the cap changes. As a listener of an
- * InterceptTouchRecyclerView parent, it requests a new layout when that parent changes size.
+ * follow button. onMeasure first measures the follow button and caps the chat view's max width at
+ * what the parent leaves over, then measures the row once under that cap. A follow button that is
+ * gone takes no room. As a listener of an InterceptTouchRecyclerView parent, it requests a new
+ * layout when that parent's width no longer matches the one behind the cap.
  * updateFollowText rewrites the follow button text from the user's follow state, only for viewType
  * 1 inside a LiveActivity.
  */
@@ -32,18 +33,27 @@
      */
     private final static int parentPaddingHorizontal = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.ry_parent_padding_left) + DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.ry_parent_padding_right);
     private final static int containerPaddingHorizontal = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_container_padding_left) + DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_container_padding_right);
-    private final static int guideMarginHorizontal = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_margin_left) + DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_margin_right)
-            + DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_btn_margin_left) + DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_btn_margin_right);
-    /**
-     * Per instance because setViewType(2) swaps it for the anchor image size.
-     */
-    private int imageSize =  DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_size);
+    private final static int imageMarginHorizontal = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_margin_left) + DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_margin_right);
+    /**
+     * Counted only while the follow button takes up room.
+     */
+    private final static int followMarginHorizontal = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_btn_margin_left) + DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_btn_margin_right);
+    private final static int guideImageSize = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_img_size);
+    private final static int anchorImageSize = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_anchor_size);
+    /**
+     * Per instance because setViewType picks it to match the view type.
+     */
+    private int imageSize = guideImageSize;
     LiveMessageView chatView;
     TextView followView;
     /**
      * 0 by default; 1 turns on follow-text updates, and 2 switches to the anchor image size.
      */
     int viewType = 0;
+    /**
+     * Parent width behind the chat view's current cap; 0 until a cap has been worked out.
+     */
+    private int cappedParentWidth = 0;
     public ChatMessageGuideLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,42 +70,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cap is settled first, so that this single pass already measures the chat text
+        // within it.
+        capChatWidth(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        try {
-            // Children are looked up lazily and cached for later measure passes.
-            if (followView==null) {
-                followView = (TextView) findViewById(R.id.tv_follow);
-            }
-            int followMeasureWidth = 0;
-            if (followView != null) {
-                // The follow button is measured with this layout's own specs so that its width is
-                // known before the chat text width is worked out.
-                measureChild(followView,widthMeasureSpec,heightMeasureSpec);
-                followMeasureWidth = followView.getMeasuredWidth();
-            }
-            if (chatView==null) {
-                chatView = (LiveMessageView) findViewById(R.id.tv_chat);
-            }
+    }
+
+    /**
+     * Children are looked up lazily and cached, on the first measure or follow-text update.
+     */
+    private void findRowViews() {
+        if (followView==null) {
+            followView = (TextView) findViewById(R.id.tv_follow);
+        }
+        if (chatView==null) {
+            chatView = (LiveMessageView) findViewById(R.id.tv_chat);
+        }
+    }
+
+    /**
+     * Width the follow button takes from the chat text, margins included; 0 while it is gone.
+     */
+    private int measureFollowRoom(int widthMeasureSpec, int heightMeasureSpec) {
+        if (followView.getVisibility() == GONE) {
+            return 0;
+        }
+        // The follow button is measured with this layout's own specs so that its width is
+        // known before the chat text width is worked out.
+        measureChild(followView,widthMeasureSpec,heightMeasureSpec);
+        return followView.getMeasuredWidth() + followMarginHorizontal;
+    }
+
+    private void capChatWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            findRowViews();
             // If the parent is not a ViewGroup, the cast throws and the catch below skips the
             // width cap.
             int parentMeasureWide = ((ViewGroup) getParent()).getMeasuredWidth();
-            // Skipped until the parent and the follow button have non-zero widths. e.g. a 1080 px
-            // parent with 40 px parent padding, 20 px container padding, 30 px margins, a 60 px
-            // image and a 200 px follow button leaves a 730 px max width.
-            if (chatView!=null && followMeasureWidth != 0 && parentMeasureWide != 0) {
+            // Skipped until the parent has a non-zero width. e.g. a 1080 px parent with 40 px
+            // parent padding, 20 px container padding, a 60 px image with 10 px margins and a
+            // 200 px follow button with 20 px margins leaves a 730 px max width, or 950 px while
+            // the button is gone.
+            if (chatView!=null && followView!=null && parentMeasureWide != 0) {
+                int followRoom = measureFollowRoom(widthMeasureSpec, heightMeasureSpec);
                 // Chat text may use the width left over by paddings, margins, image and follow button
-                int maxwidth = parentMeasureWide - parentPaddingHorizontal - containerPaddingHorizontal - guideMarginHorizontal - imageSize - followMeasureWidth;
+                int maxwidth = Math.max(0, parentMeasureWide - parentPaddingHorizontal - containerPaddingHorizontal - imageMarginHorizontal - imageSize - followRoom);
                 int orginMaxWide = chatView.getMaxWidth();
                 if (orginMaxWide != maxwidth) {
                     XiuLog.info(TAG,"setMaxWidth:"+maxwidth+",org:" + chatView.getMaxWidth());
                     chatView.setMaxWidth(maxwidth);
-                    // The second measure runs only when a positive cap was already in place; the
-                    // first assignment keeps the measurement from above.
-                    if (orginMaxWide > 0) {
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
                 }
-                XiuLog.info(TAG, "followMeasureWidth:" + followMeasureWidth + ",tv_chat.getMaxWidth()=" + chatView.getMaxWidth() + ",myMeasuredWidth:" + getMeasuredWidth() + ",iam:" + this + ",parentMeasureWide" + parentMeasureWide + ",maxwidth=" + maxwidth);
+                cappedParentWidth = parentMeasureWide;
+                XiuLog.info(TAG, "followRoom:" + followRoom + ",tv_chat.getMaxWidth()=" + chatView.getMaxWidth() + ",iam:" + this + ",parentMeasureWide" + parentMeasureWide + ",maxwidth=" + maxwidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +131,8 @@
 
     public void updateFollowText() {
         try {
+            // The update may come before the first measure, when no child has been looked up yet.
+            findRowViews();
             XiuLog.info(TAG + "_viewType", "viewType=" + viewType + ",tv_follow=" + followView+",getContext="+getContext());
             // Requires a LiveActivity context, since the anchor id comes from its view model; any
             // failure on the way is caught and logged.
@@ -134,6 +162,11 @@
             // InterceptTouchRecyclerView; detach removes the registration.
             if (getParent() instanceof InterceptTouchRecyclerView) {
                 ((InterceptTouchRecyclerView) getParent()).addOnInterceptViewListener(this);
+                // Size changes go unheard while detached, so a row that comes back compares the
+                // width behind its cap with the parent's current one.
+                if (cappedParentWidth != 0 && cappedParentWidth != ((ViewGroup) getParent()).getMeasuredWidth()) {
+                    requestLayout();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,10 +187,11 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
-        // Only type 2 changes the image size; setting another type afterwards does not restore the
-        // default size.
-        if (viewType == 2) {
-            imageSize = DobyApp.app().getResources().getDimensionPixelOffset(R.dimen.chat_guide_anchor_size);
+        // The image size feeds the chat text cap, so a different size needs a new measure pass.
+        int typeImageSize = viewType == 2 ? anchorImageSize : guideImageSize;
+        if (typeImageSize != imageSize) {
+            imageSize = typeImageSize;
+            requestLayout();
         }
     }
 
@@ -168,8 +202,10 @@
 
     @Override
     public void onViewSizeChanged(RecyclerView recyclerView, int w, int h) {
-        // A parent size change makes onMeasure run again, so the chat text cap follows the new
-        // parent width.
-        requestLayout();
+        // A new parent width makes onMeasure run again, so the chat text cap follows it. A change
+        // of height alone leaves the cap as it is.
+        if (w != cappedParentWidth) {
+            requestLayout();
+        }
     }
 }
